The profile bio is stored and sent exactly as it arrives. A bio loaded from the attendee record, or handed back by the edit dialog, may carry Windows line endings, trailing spaces, long runs of blank lines, or more than the 2000 characters the dialog is meant to allow. All of that is saved to the attendee and the profile map as is. A bio made only of whitespace still counts as filled in.

The bio should be cleaned up the same way wherever it is shown or saved. It should be cut to the same 2000-character limit, and a whitespace-only bio should count as empty.

Today this holder moves the bio between three places without ever looking at its content. `setEditTextDefaultValue` puts `mAttendee.getBio()` straight into the edit text. `setValue` does the same with whatever text arrives; the fragment routes `REQUEST_EDIT_BIO` results to it. `saveValueToAttendeeAndMyProfileDataMap` copies `getValue()` into both `mAttendee.setBio` and `myProfileInfo.put("bio", ...)`. The only rule on the content is the 2000 passed to the dialog under `DIALOG_EDIT_CONTENT_CHARACTER_LIMIT`, and that only shapes what the dialog itself allows while typing.

That leaves several gaps. A bio that comes from the server or an older client is never checked against the limit. It is shown in full and saved back in full, even though the same app refuses to let a user type that much. Line endings from other platforms are kept as they are. Blank lines at the ends and trailing spaces are kept too, so they go to the server every time the profile is saved. `containsData` uses `TextUtils.isEmpty` on the raw bio, so a bio of only spaces or newlines counts as present, and the row treats it as real content.

My plan is one normalization routine that every path uses. It maps null to an empty string and turns `\r\n` and lone `\r` into `\n`. It strips trailing whitespace from each line and collapses runs of blank lines so paragraphs stay apart by at most one empty line. It drops blank lines and whitespace at both ends. Finally it cuts the result to the character limit. I apply it in `setEditTextDefaultValue`, `setValue` and the save method, and `containsData` judges the normalized bio instead of the raw one.

I could have cleaned the text only when saving. But then the field would show the raw text while the saved value differs, and the dialog would open on text that the user never meant to keep. Normalizing at every entry point keeps three things identical: what is displayed, what seeds the dialog (which reads `getValue()`), and what is saved. Saving still normalizes too, because the parent's `getValue()` reads the edit text. Normalizing twice is harmless since the routine is idempotent.

Another option is to rely on the dialog's own length filter to truncate an oversized bio when it is seeded. That probably does happen for the dialog's field, but only if the user opens the dialog. An untouched long bio would still be saved unchanged on the next profile save. The cut has to happen on this holder's side.

The 2000 and the field id 66 are bare numbers inside the bundle setup. The limit now has a second use in the truncation, so I am moving both into named private constants, along with the maximum number of consecutive line breaks. Then the dialog cap and the save cap cannot drift apart. The values themselves stay 2000 and 66, so the dialog receives exactly the same bundle as before.

Truncation needs care at the boundary. Cutting a Java string at index 2000 can split a surrogate pair, leaving half an emoji at the end. If the character just before the cut is a high surrogate, I cut one character earlier. After cutting I trim again, because the cut may land right after a space or a line break. A cut bio can therefore end up slightly shorter than 2000 characters, but never longer.

The line handling walks the lines produced by splitting on `\n` with a negative limit, so trailing empty pieces are kept and counted. Each line loses its trailing whitespace, and a line that ends up empty adds to a pending break count. When the next non-empty line arrives, it writes min(pending + 1, 2) newlines if something already precedes it. Leading blank lines therefore vanish because nothing precedes them, and trailing blank lines vanish because no line follows. Indentation at the start of an inner line is left alone. Only leading whitespace of the whole text is trimmed, by the final trim.

Here is an example. The raw bio is "  Hello \r\n\r\n\r\n\r\nWorld  \n\n". Today it is shown and saved exactly like that, carriage returns included. With the change, the lines are " Hello ", three empty ones, "World " and two empty ones. The first becomes "  Hello". The empty lines collapse to two newlines. The last becomes "World". The final trim removes the leading spaces, so the result is "Hello\n\nWorld". A second example is a bio of "   \n  ". Today `containsData` returns true and the save writes those six characters. With the change, `containsData` returns false, the field is empty, and the save writes "" to both the attendee and the map.

Callers see a few differences. The map entry under "bio" and the attendee's bio now hold the normalized text, and that text is never null. Previously it was whatever `getValue()` gave. The key and the type of the value stay the same, so the request format is unchanged. The fragment keeps calling `setValue` for `REQUEST_EDIT_BIO` results exactly as it does now; it simply gets the cleaned text back in the field. The option-key map only references the class, so nothing changes there.

I am making the routine package-private and static, with its trailing-whitespace helper private. It uses only `String`, `StringBuilder` and `Character`, so a plain JVM unit test can call it without Android. The header comment and the comment on the dialog limit both describe the old behaviour and need to say that the limit also applies on the holder's side.

A test should pin down several results. Null gives "". Whitespace-only input gives "". CRLF and lone CR both become "\n". Three or more line breaks collapse to exactly two, while a single break survives. Trailing spaces per line are removed, but inner indentation stays. A 2500-character input comes out at 2000 characters. An input whose 2000th character is the high half of a surrogate pair comes out at 1999 characters. Normalizing the output a second time gives the same string.

@@ -3,8 +3,10 @@
  * the shared edit-text layout as a generated view. The edit text is made non-focusable, and
  * tapping it opens an edit-text dialog seeded with the current text, the row title and a
  * 2000-character limit. The dialog is targeted at the hosting fragment with the bio request code,
- * so edited text can be delivered to that fragment. setValue writes text back into the field, and
- * saving copies it to the attendee's bio and to the profile map under bio.
+ * so edited text can be delivered to that fragment. Every bio that reaches the field or is saved is
+ * normalized first: line endings are unified, trailing spaces and surplus blank lines go, and the
+ * text is cut to the same 2000-character limit. setValue writes the normalized text back into the
+ * field, and saving copies it to the attendee's bio and to the profile map under bio.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
@@ -26,6 +28,15 @@
 
 public class MyProfileBioViewHolder extends MyProfileEditTextViewHolder {
 
+    /** Longest bio, in characters, that the edit dialog accepts and that is shown or saved. */
+    private static final int BIO_CHARACTER_LIMIT = 2000;
+
+    /** Field id handed to the edit dialog for the bio content. */
+    private static final int BIO_DIALOG_FIELD_ID = 66;
+
+    /** Most consecutive line breaks kept, so paragraphs stay separated by one blank line. */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
     public MyProfileBioViewHolder(Fragment frag, QPAttendee attendee, String title,
                                   String optionKey, QPStyleSheet styleSheet) {
         super(frag, attendee, title, optionKey, styleSheet);
@@ -34,12 +45,12 @@
 
     @Override
     protected void setEditTextDefaultValue() {
-        getEditText().setText(mAttendee.getBio());
+        getEditText().setText(normalizeBio(mAttendee.getBio()));
     }
 
     @Override
     public boolean containsData() {
-        return !TextUtils.isEmpty(mAttendee.getBio());
+        return !TextUtils.isEmpty(normalizeBio(mAttendee.getBio()));
     }
 
     @Override
@@ -78,10 +89,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(QMBundleKeys.DIALOG_TITLE, editTextTitle);
-        bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, 66);
+        bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, BIO_DIALOG_FIELD_ID);
         bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, defaultBioText);
-        // The dialog is told to cap the bio at 2000 characters.
-        bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, 2000);
+        // The dialog is told to cap the bio at the same limit that normalizeBio enforces here.
+        bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, BIO_CHARACTER_LIMIT);
 
 
         QMEditTextDialogFragment dialog = QMEditTextDialogFragment.newInstance(bundle);
@@ -94,7 +105,7 @@
 
     @Override
     public void setValue(String text){
-        getEditText().setText(text);
+        getEditText().setText(normalizeBio(text));
     }
 
     @Override
@@ -104,8 +115,58 @@
 
     @Override
     public void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileInfo) {
-        mAttendee.setBio(getValue());
-        myProfileInfo.put("bio", getValue());
+        String bio = normalizeBio(getValue());
+        mAttendee.setBio(bio);
+        myProfileInfo.put("bio", bio);
+    }
+
+    /**
+     * Brings a bio into the shape that is shown and saved: line endings become '\n', trailing
+     * whitespace on each line and blank lines at either end are dropped, runs of blank lines shrink
+     * so at most MAX_CONSECUTIVE_LINE_BREAKS breaks remain, and the text is cut to
+     * BIO_CHARACTER_LIMIT without splitting a surrogate pair. Null becomes an empty string.
+     */
+    static String normalizeBio(String bio) {
+        if (bio == null) {
+            return "";
+        }
+        String unified = bio.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBreaks = 0;
+        for (String line : lines) {
+            String trimmedLine = trimTrailingWhitespace(line);
+            if (trimmedLine.length() == 0) {
+                pendingBreaks++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                int breaks = Math.min(pendingBreaks + 1, MAX_CONSECUTIVE_LINE_BREAKS);
+                for (int i = 0; i < breaks; i++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBreaks = 0;
+            builder.append(trimmedLine);
+        }
+
+        String result = builder.toString().trim();
+        if (result.length() > BIO_CHARACTER_LIMIT) {
+            int end = BIO_CHARACTER_LIMIT;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
 }
